Once the update dialog is dismissed, it still holds its destroyed view tree: the bound list, the click listeners and the inflated root stay referenced until the next bind. Release them when the dialog's view is destroyed, so a reused dialog instance holds no stale views.

Today onCreateView inflates the layout into contentView and calls ButterKnife.bind(this, contentView), but it throws away the returned Unbinder. Nothing overrides onDestroyView. After dismissAllowingStateLoss tears the view down, the fragment still points at the old hierarchy through contentView and rvList. rvList carries the LinearLayoutManager and the ListAdapter with its four UpdateModel rows. The confirm and close views also keep the listeners that call back into onClick. If the host keeps the dialog object around to show it again later, which is a likely pattern for an update notice, all of that stays reachable until the next onCreateView rebinds over it.

The fix is the usual fragment pattern for this binding library. I keep the Unbinder that bind returns in a field and call unbind in a new onDestroyView, after super.onDestroyView(). The generated binding's unbind clears target.rvList and detaches the click listeners, so I do not have to null those by hand. contentView is this class's own field, so I clear it there too. I could instead just null rvList and contentView myself. That would leave the listeners attached and would copy what the generated unbind already does. Binding to the dialog's window instead of the fragment's view would not fit how onActivityCreated reads rvList.

Unbind may run only once per bind. A second call on the same Unbinder throws "Bindings already cleared." So I null the field after unbinding and guard the call in case onDestroyView runs without a preceding bind. A fresh show goes through onCreateView again and stores a new Unbinder. onActivityCreated still finds rvList bound, because onActivityCreated runs after onCreateView. The binding comment in onCreateView needs a clause noting that the Unbinder is kept.

Example: show the dialog, then press the close icon. Today rvList still references the old RecyclerView with its four-entry adapter, and contentView the old root. With the change, both are null once onDestroyView has run. A test should check exactly that. It should also show the same instance twice, dismissing each time, and confirm that no IllegalStateException comes from a double unbind and that the list is populated again on the second show.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.calvato.R;
 import com.calvato.adapter.recyclerviewAdapter.BaseViewHolder;
@@ -41,6 +42,7 @@
 
     private View contentView;
     private List<UpdateModel> updateModels;
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -49,8 +51,8 @@
         // window size is set explicitly in onResume.
         contentView = inflater.inflate(R.layout.dialog_update, null);
         // Binding here fills rvList and attaches the click listeners before onActivityCreated
-        // reads rvList.
-        ButterKnife.bind(this, contentView);
+        // reads rvList; the Unbinder is kept so onDestroyView can release them again.
+        unbinder = ButterKnife.bind(this, contentView);
         // Back presses and outside touches no longer dismiss the dialog, so onClick is the only
         // way it closes.
         setCancelable(false);
@@ -58,6 +60,18 @@
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the bindings drops rvList and the click listeners, so a kept dialog instance
+        // no longer holds the destroyed view hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        contentView = null;
     }
 
     @Override
